Void rescue recognises the nether and the end only by their world names, which must end in "_nether" or "_the_end". On 1.18+ servers, a nether or end with any other name is treated as an overworld. Its floor is taken as y -64, so players can fall well below y 0 before anything happens, and teleport mode uses the overworld spot. The ground mode is also inconsistent. On newer servers it only searches for solid ground in the end and in the world named by world-name. In any other overworld a player over an empty column lands below the floor and falls again. Dimensions should be identified by what they actually are, whatever they are called.

The listener decides three things per world: the floor below which a player is in the void, which stored teleport spot applies, and what height an empty column reports during the ground search. All three currently come from the world name. The depth check tests `w.getName().endsWith("_nether") || w.getName().endsWith("_the_end")` and sets `isWorld`. The teleport branch repeats the same two suffix tests to pick the "nether" or "end" keys. The ground search under `newVersion` tests "_the_end" and then whether the name ends with the configured world-name.

Names are a weak signal. Multi-world servers routinely call their dimensions things like "resources_nether2", "hub" or "spawn_end". Bukkit already tells me what each world is through `World.getEnvironment()`, which returns NORMAL, NETHER or THE_END (plus CUSTOM on some API levels). That value is what actually determines the build floor, so the checks should use it.

Under the present lines, take a 1.18 server (`newVersion` true), a world named "skyblock" whose environment is NETHER, and max-void-height 10. The suffix test fails, so the world is treated as an overworld. A player at block y -10 passes `l.getBlockY() > -64` and the method returns without rescue. The trigger depth becomes -64 - 10 = -74. The real floor of a 1.18 nether is y 0, so the player falls through most of the void before the plugin reacts. With the environment check, the floor is 0 and the depth is -10. A player at -10 is rescued, exactly as one in "world_nether" is today.

The ground mode has a related gap. Under `newVersion` it only runs the search loop in end-named worlds, using -1 as the empty value, or in worlds whose name ends with world-name, using -65. Take a second overworld called "survival" while world-name is "world". `getHighestBlockAt` over an empty column there reports -65, and no loop runs. The landing spot is then y -65 + 1.5 = -63.5, which is inside the void, so the player drops again and is "rescued" into the same spot on every trigger. The empty-column value should follow the same rule as the floor: one below it. That gives -65 for a newer overworld and -1 for everything else, which matches both constants the present code uses.

I want one small helper, `floorOf(World)`, to own that rule. It returns -64 when `newVersion` is set and the environment is neither NETHER nor THE_END, and 0 otherwise. The depth check then reduces to comparing against that floor and subtracting `Math.abs(config.getInt("max-void-height"))` from it. This reproduces the current formulas exactly: -64 minus the setting for a newer overworld, minus the setting alone otherwise. The `isWorld` flag disappears because the floor already carries that information.

The ground search moves into `findGround(World, int, int)`, which uses `floorOf(w) - 1` as the empty value. It keeps the same stepping: one block along x and z per step, at most 100 steps through the `steps++ < 100` guard, and it returns the last empty column if it runs out. I drop the `tempLocation` object entirely. Its y coordinate never mattered, since only x and z reach `getHighestBlockAt`, so plain integers say the same thing more honestly.

An alternative the code suggests is to keep the name tests and add more suffixes, or a configurable list of nether and end world names. I reject that. Any list is another setting users must keep in sync with their world folder names, and it would still be wrong for worlds created later. The environment is authoritative and free.

Another option is `World.getMinHeight()`. It would remove the need for `newVersion` in these decisions, but it does not exist on the older API levels that `newVersion` being false exists to support. `Main` sets `PlayerMove.newVersion` from the parsed server version, and that contract has to keep working, so the static field stays public and keeps its meaning.

The teleport branch has four near-identical blocks that read x, y and z under a key, treat 0,0,0 as unset, and otherwise centre on the block. That repetition is what makes switching the dimension test error-prone, so I fold it into `storedSpot(locations, key, w)`, which returns null for an unset spot. On top of it sits `worldSpot(locations, w)`, which falls back to the world's spawn centred on its block. The always-teleport-to-world path and the plain overworld path both use `worldSpot`. For the nether and the end, the key is chosen from the environment ("nether" or "end"). When no spot is stored, the existing fallback stays: the player's own x and z, 100 blocks up, not centred.

The stored keys "teleport-location.world", ".nether" and ".end" are unchanged, so saved locations files keep working. Behaviour around `Bukkit.getWorld` returning null is also unchanged in effect: a stored spot builds a Location with a null world as before, and an unset one dereferences `w.getSpawnLocation()` as before.

There are user-visible consequences I want to state plainly. Under `newVersion`, the ground search now runs in every overworld, not only the one whose name ends with world-name, so world-name no longer affects ground mode. Worlds named with "_nether" or "_the_end" that are actually NORMAL environments will now be treated as overworlds, which is correct. A CUSTOM environment counts as an overworld, as any unrecognised name does today.

The old-version path changes nothing for correctly named worlds. Every world still has floor 0 and empty value -1, exactly as before, including the nether, which is still searched with -1. The newVersion Javadoc and the comments around the depth check, teleport branch and ground case currently describe name matching and the world-name special case, so they need rewording to describe the environment instead.

A test should cover these behaviours. With `newVersion` true, a NETHER-environment world named without a suffix must trigger at floor 0 minus the setting, so -10 for a setting of 10. A NORMAL world named "survival" must trigger at -74 for the same setting. A mocked `getHighestBlockAt` that reports -65 for the first two columns and 60 for the third, in an overworld not named by world-name, must land the player at x+2.5, y 61.5, z+2.5. With `newVersion` false, any world must keep the trigger at minus the setting and use -1 as the empty value. Teleport mode in a THE_END world with no stored end spot must keep x and z and add 100 to y, while a stored end spot of 5,70,5 must give 5.5, 70.5, 5.5.

@@ -30,8 +30,8 @@
 
 public class PlayerMove implements Listener {
     /**
-     * Defaults to false, which gives every world a floor of y 0; when true, only worlds whose
-     * names are not nether or end ones use y -64.
+     * Defaults to false, which gives every world a floor of y 0; when true, worlds whose
+     * environment is not the nether or the end use y -64, whatever they are called.
      */
     public static boolean newVersion = false;
 
@@ -42,29 +42,15 @@
         YamlConfiguration config = FilesManager.getConfigYml();
         YamlConfiguration locations = FilesManager.getLocationsYml();
         int y;
-        boolean isWorld = true;
         World w = p.getWorld();
-        // Newer overworlds extend down to y -64
-        if (newVersion) {
-            // Nether and end worlds are recognised only by the name suffix, so a dimension with
-            // another name counts as an overworld.
-            if (w.getName().endsWith("_nether") || w.getName().endsWith("_the_end")) {
-                isWorld = false;
-                if (l.getBlockY() > 0) return;
-            } else if (l.getBlockY() > -64) return;
-        } else {
-            if (w.getName().endsWith("_nether") || w.getName().endsWith("_the_end")) {
-                isWorld = false;
-                if (l.getBlockY() > 0) return;
-            } else if (l.getBlockY() > 0) return;
-        }
-        if (isWorld) {
-            // The trigger depth lies max-void-height blocks below the floor, and the absolute
-            // value makes a negative setting act like a positive one; for example, 10 with
-            // newVersion in an overworld gives -74.
-            if (newVersion) y = -64 - Math.abs(config.getInt("max-void-height"));
-            else y = -Math.abs(config.getInt("max-void-height"));
-        } else y = -Math.abs(config.getInt("max-void-height"));
+        // The floor comes from the world's environment, so newer overworlds extend down to y -64
+        // whatever they are called, while nether and end worlds stay at y 0.
+        int floor = floorOf(w);
+        if (l.getBlockY() > floor) return;
+        // The trigger depth lies max-void-height blocks below the floor, and the absolute
+        // value makes a negative setting act like a positive one; for example, 10 with
+        // newVersion in an overworld gives -74.
+        y = floor - Math.abs(config.getInt("max-void-height"));
         // Only a block y at or below the depth goes on: with y -74, a player at -73 returns here,
         // while one at -74 is rescued.
         if (y < l.getBlockY()) return;
@@ -96,82 +82,28 @@
                 // is used instead, and that spot can never be chosen on purpose.
                 if (config.getBoolean("always-teleport-to-world")) {
                     w = Bukkit.getWorld(Objects.requireNonNull(config.getString("world-name")));
-                    if (locations.getInt("teleport-location.world.x") == 0 &&
-                            locations.getInt("teleport-location.world.y") == 0 &&
-                            locations.getInt("teleport-location.world.z") == 0)
-                        newLocation = new Location(w, w.getSpawnLocation().getBlockX() + 0.5,
-                                w.getSpawnLocation().getBlockY() + 0.5, w.getSpawnLocation().getBlockZ() + 0.5);
-                    else    newLocation = new Location(w, locations.getInt("teleport-location.world.x") + 0.5,
-                                locations.getInt("teleport-location.world.y") + 0.5,
-                                locations.getInt("teleport-location.world.z") + 0.5);
-                } else if (w.getName().endsWith("_nether")) {
-                    // With no stored nether spot the player keeps x and z and goes 100 blocks up,
-                    // not centred on the block.
-                    if (locations.getInt("teleport-location.nether.x") == 0 &&
-                            locations.getInt("teleport-location.nether.y") == 0 &&
-                            locations.getInt("teleport-location.nether.z") == 0)
+                    newLocation = worldSpot(locations, w);
+                } else if (w.getEnvironment() == World.Environment.NETHER
+                        || w.getEnvironment() == World.Environment.THE_END) {
+                    // The dimension is read from the environment, not the name. With no stored
+                    // spot for it the player keeps x and z and goes 100 blocks up, not centred
+                    // on the block.
+                    newLocation = storedSpot(locations,
+                            w.getEnvironment() == World.Environment.NETHER ? "nether" : "end", w);
+                    if (newLocation == null)
                         newLocation = new Location(w, p.getLocation().getBlockX(), p.getLocation().getBlockY() + 100, p.getLocation().getBlockZ());
-                    else    newLocation = new Location(w, locations.getInt("teleport-location.nether.x") + 0.5,
-                            locations.getInt("teleport-location.nether.y") + 0.5,
-                            locations.getInt("teleport-location.nether.z") + 0.5);
-                } else if (w.getName().endsWith("_the_end")) {
-                    if (locations.getInt("teleport-location.end.x") == 0 &&
-                            locations.getInt("teleport-location.end.y") == 0 &&
-                            locations.getInt("teleport-location.end.z") == 0)
-                        newLocation = new Location(w, p.getLocation().getBlockX(), p.getLocation().getBlockY() + 100, p.getLocation().getBlockZ());
-                    else    newLocation = new Location(w, locations.getInt("teleport-location.end.x") + 0.5,
-                            locations.getInt("teleport-location.end.y") + 0.5,
-                            locations.getInt("teleport-location.end.z") + 0.5);
                 } else {
                     // Here w is still the player's own world, so the world spot or spawn is
                     // applied to whatever overworld they fell in.
-                    if (locations.getInt("teleport-location.world.x") == 0 &&
-                            locations.getInt("teleport-location.world.y") == 0 &&
-                            locations.getInt("teleport-location.world.z") == 0)
-                        newLocation = new Location(w, w.getSpawnLocation().getBlockX() + 0.5,
-                                w.getSpawnLocation().getBlockY() + 0.5, w.getSpawnLocation().getBlockZ() + 0.5);
-                    else    newLocation = new Location(w, locations.getInt("teleport-location.world.x") + 0.5,
-                            locations.getInt("teleport-location.world.y") + 0.5,
-                            locations.getInt("teleport-location.world.z") + 0.5);
+                    newLocation = worldSpot(locations, w);
                 }
                 break;
             case "ground":
                 // Lands the player one block above the highest block of the column, centred, so
-                // blockY 60 gives y 61.5; if the search below runs out its 100 steps, the last
-                // empty column's reported height is still used.
-                Block blockAt = w.getHighestBlockAt(p.getLocation().getBlockX(), p.getLocation().getBlockZ());
-                Location tempLocation = new Location(w, p.getLocation().getBlockX(), p.getLocation().getBlockY(), p.getLocation().getBlockZ());
-                int steps = 0;
-                if (newVersion) {
-                    if (w.getName().endsWith("_the_end")) {
-                        // An empty column reports -1 here, so the search steps one block along x
-                        // and z until a column has a block, at most 100 times.
-                        while (blockAt.getY() == -1 && steps++ < 100) {
-                            // Each step moves one block along both x and z; the y change has no
-                            // effect, since only x and z are passed to getHighestBlockAt.
-                            tempLocation = new Location(w, tempLocation.getBlockX() + 1,
-                                    tempLocation.getBlockY() + 1, tempLocation.getBlockZ() + 1);
-                            blockAt = w.getHighestBlockAt(tempLocation.getBlockX(), tempLocation.getBlockZ());
-                        }
-                    } else if(w.getName().endsWith(config.getString("world-name"))) {
-                        // In the world named by world-name an empty column is matched at -65
-                        // instead; under newVersion, worlds that match neither the end nor that
-                        // name are not searched at all.
-                        while (blockAt.getY() == -65 && steps++ < 100) {
-                            tempLocation = new Location(w, tempLocation.getBlockX() + 1,
-                                    tempLocation.getBlockY() + 1, tempLocation.getBlockZ() + 1);
-                            blockAt = w.getHighestBlockAt(tempLocation.getBlockX(), tempLocation.getBlockZ());
-                        }
-                    }
-                } else {
-                    // Without newVersion every world, nether included, uses -1 as the empty-column
-                    // value.
-                    while (blockAt.getY() == -1 && steps++ < 100) {
-                        tempLocation = new Location(w, tempLocation.getBlockX() + 1,
-                                tempLocation.getBlockY() + 1, tempLocation.getBlockZ() + 1);
-                        blockAt = w.getHighestBlockAt(tempLocation.getBlockX(), tempLocation.getBlockZ());
-                    }
-                } newLocation = new Location(w, blockAt.getX() + 0.5, blockAt.getY() + 1.5, blockAt.getZ() + 0.5);
+                // blockY 60 gives y 61.5; every world is searched, with the empty-column value
+                // taken from its floor.
+                Block blockAt = findGround(w, p.getLocation().getBlockX(), p.getLocation().getBlockZ());
+                newLocation = new Location(w, blockAt.getX() + 0.5, blockAt.getY() + 1.5, blockAt.getZ() + 0.5);
                 break;
         }
         // Clearing the fall distance before the teleport keeps the height already fallen from
@@ -204,4 +136,55 @@
                     .replace("${coordinates}", newCoordinates)
                     .replace("${world}", Objects.requireNonNull(newLocation.getWorld()).getName()));
     }
+
+    /**
+     * Returns the floor of the given world: y -64 for an overworld when newVersion is set, and
+     * y 0 otherwise. The dimension is read from the world's environment, not its name, and a
+     * custom environment counts as an overworld.
+     */
+    private static int floorOf(World w) {
+        if (newVersion && w.getEnvironment() != World.Environment.NETHER
+                && w.getEnvironment() != World.Environment.THE_END) return -64;
+        return 0;
+    }
+
+    /**
+     * Reads the spot stored under teleport-location.key, centred on its block, or returns null
+     * when it is exactly 0,0,0, which counts as unset.
+     */
+    private static Location storedSpot(YamlConfiguration locations, String key, World w) {
+        int x = locations.getInt("teleport-location." + key + ".x");
+        int y = locations.getInt("teleport-location." + key + ".y");
+        int z = locations.getInt("teleport-location." + key + ".z");
+        if (x == 0 && y == 0 && z == 0) return null;
+        return new Location(w, x + 0.5, y + 0.5, z + 0.5);
+    }
+
+    /**
+     * Returns the stored world spot in w, or the spawn of w centred on its block when no spot
+     * is stored.
+     */
+    private static Location worldSpot(YamlConfiguration locations, World w) {
+        Location spot = storedSpot(locations, "world", w);
+        if (spot != null) return spot;
+        return new Location(w, w.getSpawnLocation().getBlockX() + 0.5,
+                w.getSpawnLocation().getBlockY() + 0.5, w.getSpawnLocation().getBlockZ() + 0.5);
+    }
+
+    /**
+     * Returns the highest block of the column at x and z. An empty column reports one below the
+     * world's floor, so the search steps one block along both x and z until a column has a
+     * block, at most 100 times; if it runs out, the last empty column is returned.
+     */
+    private static Block findGround(World w, int x, int z) {
+        int empty = floorOf(w) - 1;
+        Block blockAt = w.getHighestBlockAt(x, z);
+        int steps = 0;
+        while (blockAt.getY() == empty && steps++ < 100) {
+            x++;
+            z++;
+            blockAt = w.getHighestBlockAt(x, z);
+        }
+        return blockAt;
+    }
 }
